Pictures a user has already attached to a question vanish whenever the screen is recreated. Rotation does it, and so does the system reclaiming the app while the camera is open. The camera's target uri and the gallery-or-camera flag survive a restart, but the chosen pictures do not. After taking a photo, a user who had two pictures attached comes back to a grid holding only the new one.

The screen should come back with every previously chosen picture, in the same order and with the same png/jpg type. A picture whose file no longer exists should be dropped quietly.

Today the activity keeps its attachments in two parallel in-memory lists, bitmaps and bitmapsType. onSaveInstanceState writes only photoUri and isFromXC. onCreate reads those two values back when savedInstanceState is non-null. Nothing about the chosen pictures reaches the Bundle, so a recreated instance starts with empty lists. The existing comment even says the uri and source "outlive a restart while the camera is open", which shows the restart case was foreseen. It was only half handled.

The camera path makes this worst. syscamera launches an external app with startActivityForResult, and that is exactly when the system is most likely to tear down this activity. On return, onCreate runs first with empty lists, then onActivityResult appends the new photo. Take two earlier picks, "/sdcard/a.jpg" and "/sdcard/b.png", then a camera shot saved as "/sdcard/c.jpg". The current code ends with bitmaps holding one entry and bitmapsType holding "jpg". getCount returns 2 and the grid shows one picture plus the add tile. The user silently lost two attachments and may submit without noticing, since queryQuestion would send file_count "1".

I could put the Bitmap objects themselves into the Bundle, because Bitmap is Parcelable. That is a bad fit. These are decoded at up to 600 by 800, and three of them in a saved state risks exceeding the binder transaction limit. Another option is onRetainNonConfigurationInstance. It covers rotation but not process death, and process death is the camera case that matters most. The cheap and durable thing to save is the file path each picture came from. onActivityResult already resolves that path into picPath before decoding. So I keep a third parallel list, bitmapsPath. I save it with putStringArrayList under a new key "picPaths", next to the two existing keys, and decode again from it in onCreate.

A third parallel list makes the alignment warning on the fields stricter. The comment already says every add or remove must touch bitmaps and bitmapsType together. Today that happens in two places: the append inside onActivityResult and the remove listener in MyAdapter. Adding a restore path would make three writers. Rather than copy the same triple append into each one, I move the append into one private method, addPicture(String path), and the removal into removePicture(int position). The field comment then points at those two methods as the only way to change the lists.

addPicture has to reproduce the current acceptance rule exactly. Only a path ending in ".png", ".PNG", ".jpg" or ".JPG" is accepted. "a.jpeg" and "a.Jpg" are refused, and a null path is refused too, as the current picPath != null check does. The bitmap still comes from PhotoUtils.getimage(path, 600f, 800f, 200), and the type tag is still "png" or "jpg" by extension. It returns true when it appended and false otherwise. onActivityResult keeps its own shape: on true it calls myAdapter.notifyDataSetChanged(), on false it shows the same "选择图片文件不正确" toast as today. The comment about accepted extensions moves with the rule, so it stays true.

One subtlety is what getimage returns for a file it cannot decode. It probably returns null in that case, and today that null goes into bitmaps anyway. The failure then shows up later in queryQuestion as the "选择图片文件出错" toast. I keep that behaviour for live picks, so addPicture appends whatever getimage returns and the user sees the same messages as before. The restore path is different, because the user did not just choose the file and a toast about it would be confusing. There I skip any path whose file no longer exists, checked with java.io.File, so I add that import. This covers the common case where the user deleted a photo while away. A file that exists but does not decode behaves as a fresh pick of the same file would.

restorePictures(ArrayList<String>) receives whatever getStringArrayList returns. That is null when the key is absent, for example a state saved by an older build still on the device, so null means "nothing to restore". Paths are replayed in saved order, so indices match what the user saw and the remove buttons keep pointing at the right picture. A path that fails the existence check is skipped before anything is appended. Entries are therefore only ever added as whole triples, and the lists cannot drift apart.

The call goes inside the existing savedInstanceState != null block in onCreate. That block runs before myAdapter is created and set on grid_img, so the adapter sees filled lists from its first getView and needs no extra notify. Order also matters for the camera case. Android runs onCreate before delivering onActivityResult to a recreated activity, so the restored pictures are already in place when the new photo is appended after them.

With the new lines, the earlier example restores "/sdcard/a.jpg" and "/sdcard/b.png" with types "jpg" and "png". The camera result then appends "/sdcard/c.jpg" with "jpg". getCount returns 4: three pictures and the add tile. A submit sends file_count "3" with types jpg, png, jpg in that order. If "/sdcard/b.png" had been deleted in the meantime, the restore yields only a.jpg. The final list is a.jpg, c.jpg with types jpg, jpg, and getCount is 3.

The three-picture cap lives only in the add tile's click listener, and I leave it there. A saved list can never hold more than three paths, because no fourth pick can start. Restoring therefore never exceeds the cap, and addPicture does not need to enforce it.

In MyAdapter the remove listener becomes removePicture(position) followed by the same notifyDataSetChanged. Its comment changes from "both lists" to all three, since the old wording would now be false. The file's header comment describes "two parallel lists" and says nothing about restarts. I rewrite that sentence to mention the path list and the saved instance state, and the rest of the header stays as it is.

Some things stay as they are. The request built in queryQuestion still encodes bitmaps and sends bitmapsType exactly as before, so nothing the server sees changes. The "photoUri" and "isFromXC" keys keep their names. The RESULT_CANCELED branch still deletes the empty camera row. picPath is still a field that carries over between results; it is passed to addPicture rather than reset. Launching the screen with an "id" extra and nothing else behaves as before, because a fresh start has no saved state and the lists begin empty.

A test should pick two pictures of different types and save the state into a Bundle. It should then recreate the activity from that Bundle and check that the grid count is 3 and that submitting sends file_count "2" with types in the original order. A second case should delete one picture's file before recreation and expect only the survivor. A third should remove the middle picture and check that types and remaining paths still line up after another save and restore.

@@ -2,8 +2,10 @@
  * Lets the user type a question to a doctor, attach up to three pictures, and submit both in one
  * request. Pictures come from a two-item chooser that starts either the gallery picker or the
  * camera. Both return to onActivityResult with request code 1, where the file path is read from
- * MediaStore and the bitmap and its type are appended to two parallel lists. MyAdapter shows those
- * lists as a grid that ends with an add tile. queryQuestion encodes each bitmap and sends it with
+ * MediaStore and the bitmap, its type and its path are appended to three parallel lists. The paths
+ * are kept in the saved instance state, so the chosen pictures are decoded again when the screen
+ * is recreated. MyAdapter shows the pictures as a grid that ends with an add tile. queryQuestion
+ * encodes each bitmap and sends it with
  * the question and the doctor id from the launching intent, then closes the screen when a response
  * object arrives.
  */
@@ -43,6 +45,7 @@
 import com.selmeria.tyhealth.yuhang.utils.ToastUtil;
 import com.ideal2.base.gson.GsonServlet;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,10 +89,13 @@
 		
 		fb = FinalBitmap.create(this);//初始化FinalBitmap模块       
 		id = getIntent().getStringExtra("id");
-		// The camera's photo uri and the picture source outlive a restart while the camera is open.
+		// The camera's photo uri and the picture source outlive a restart while the camera is open,
+		// and so do the paths of the pictures already chosen, which are decoded again here before
+		// the adapter is set so the grid shows them from the start.
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
 			isFromXC = savedInstanceState.getBoolean("isFromXC");
+			restorePictures(savedInstanceState.getStringArrayList("picPaths"));
 		}
 		
 		grid_img = (GridView) findViewById(R.id.grid_img);
@@ -102,6 +108,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
 		outState.putBoolean("isFromXC", isFromXC);
+		// Only the paths are saved; the bitmaps are too large for the saved state.
+		outState.putStringArrayList("picPaths", bitmapsPath);
 	}
 	
     public void onMyClick(View view){
@@ -127,11 +135,13 @@
     private FinalBitmap fb;
 	private GridView grid_img;
 	/**
-	 * Holds the chosen pictures. bitmapsType holds "png" or "jpg" at the same index, so every add
-	 * or remove must touch both lists together or the types sent with each file shift.
+	 * Holds the chosen pictures. bitmapsType holds "png" or "jpg" and bitmapsPath the file path at
+	 * the same index, so every add or remove must go through addPicture and removePicture, or the
+	 * types sent with each file shift and the wrong pictures come back after a restart.
 	 */
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private ArrayList<String> bitmapsType = new ArrayList<String>();
+	private ArrayList<String> bitmapsPath = new ArrayList<String>();
     
     
     /**
@@ -280,6 +290,57 @@
   			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
   		}
     }
+  	/**
+  	 * Decodes the picture at path and appends it with its type tag and its path to the three
+  	 * parallel lists. Only paths ending in .png, .PNG, .jpg or .JPG are accepted; e.g. "a.jpeg" or
+  	 * "a.Jpg" return false and nothing is added.
+  	 */
+  	private boolean addPicture(String path) {
+  		if (path == null) {
+  			return false;
+  		}
+  		String type;
+  		if (path.endsWith(".png") || path.endsWith(".PNG")) {
+  			type = "png";
+  		} else if (path.endsWith(".jpg") || path.endsWith(".JPG")) {
+  			type = "jpg";
+  		} else {
+  			return false;
+  		}
+  		// The bitmap comes from PhotoUtils.getimage with the path and the fixed arguments 600f,
+  		// 800f and 200.
+  		Bitmap bitmap = PhotoUtils.getimage(path, 600f, 800f, 200);
+  		bitmaps.add(bitmap);
+  		bitmapsType.add(type);
+  		bitmapsPath.add(path);
+  		return true;
+  	}
+
+  	/**
+  	 * Removes the picture at position from all three lists together.
+  	 */
+  	private void removePicture(int position) {
+  		bitmaps.remove(position);
+  		bitmapsType.remove(position);
+  		bitmapsPath.remove(position);
+  	}
+
+  	/**
+  	 * Rebuilds the chosen pictures from the paths saved in onSaveInstanceState, in saved order. A
+  	 * path whose file no longer exists is skipped without a toast, so the lists stay aligned.
+  	 */
+  	private void restorePictures(ArrayList<String> paths) {
+  		if (paths == null) {
+  			return;
+  		}
+  		for (String path : paths) {
+  			if (path == null || !new File(path).exists()) {
+  				continue;
+  			}
+  			addPicture(path);
+  		}
+  	}
+
   //跳转返回图片
   	@Override
   	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,21 +382,10 @@
   		}
 
   		Log.i("TAG", "imagePath = " + picPath);
-  		// Only paths ending in .png, .PNG, .jpg or .JPG are accepted; e.g. "a.jpeg" or "a.Jpg"
-  		// fall to the else branch and show the wrong-file toast.
-  		if (picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG")
-  				|| picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
-  				// The bitmap comes from PhotoUtils.getimage with the path and the fixed arguments
-  				// 600f, 800f and 200, and the extension then picks its type tag.
-  				Bitmap bitmap = PhotoUtils.getimage(picPath, 600f, 800f, 200);
-  				bitmaps.add(bitmap);
-  				if(picPath.endsWith(".png") || picPath.endsWith(".PNG")){
-  					bitmapsType.add("png");
-  				}else if(picPath.endsWith(".jpg") || picPath.endsWith(".JPG")){
-  					bitmapsType.add("jpg");
-  				}
-  				myAdapter.notifyDataSetChanged();
-  				
+  		// addPicture accepts only paths ending in .png, .PNG, .jpg or .JPG; e.g. "a.jpeg" or
+  		// "a.Jpg" add nothing and show the wrong-file toast.
+  		if (addPicture(picPath)) {
+  			myAdapter.notifyDataSetChanged();
   		} else {
   			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
   		}
@@ -387,12 +437,11 @@
 				Bitmap bitmap = bitmaps.get(position);
 				holder.img.setImageBitmap(bitmap);
 				// The listener is rebound on every getView, so it removes the current position
-				// from both lists and keeps picture and type aligned.
+				// from all three lists and keeps picture, type and path aligned.
 				holder.remove_img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						bitmaps.remove(position);
-						bitmapsType.remove(position);
+						removePicture(position);
 						myAdapter.notifyDataSetChanged();
 					}
 				});
